The explore screen's game grid can report a tap, but it cannot show which game the user picked. Every cell looks the same before and after the tap. If the screen stays put, for example while a game is previewed or chosen for a later action, the user gets no visual cue. The host also has no way to ask the adapter which game is current.

Add an optional "selected game" mode. When it is on, a tap marks that cell and the other cells stand back visually. The host can set, clear and read the selection. When the mode is off, which is the default, the grid must look and behave exactly as it does now.

Right now the adapter has no state beyond the data and the shared itemClickListener. bind tags the cell with its position, attaches the listener, sets the name and loads or clears the cover image. It never touches the view's selected state or its alpha. The listener combines the throttle check and the null check in one condition, then calls listener.onItemClick with data.get(position). So a tap is forwarded to the host and nothing else. The adapter keeps no memory of which cell was tapped, and the cell is redrawn exactly as before.

The gap is the missing notion of a current game. The host could try to track it itself. But it has no clean way to restyle cells, because it does not own the view holders. The adapter is the natural place, since bind already runs for every visible cell and knows its position. I will add a boolean selectable, off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. The adapter gains public setSelectable, setSelectedPosition, getSelectedPosition and getSelectedItem. The host creates the adapter with only a context, so nothing it does today has to change.

For the visual side I have two options. One is to set the name text to bold. The other is to dim the other cells. Changing the typeface risks overriding whatever textStyle the item layout already declares. Once bold is applied, I would also have to undo it carefully when selection is turned off. Alpha is safer. The default is 1f, and bind can always write either 1f or a dimmed value. A recycled cell or a cell redrawn after the mode is switched off therefore always returns to fully opaque. I will also call setSelected on the item view. That way any state-list drawable or colour the layout has, or later gets, reacts as well. Whether the current layout uses that state still has to be checked. With the mode off, setSelected(false) and alpha 1f match a freshly inflated view, so the present look is kept.

In bind, hasSelection is true only when selectable is on and selectedPosition is not NO_POSITION. selected additionally requires position to equal selectedPosition. Cells get alpha UNSELECTED_ALPHA, which is 0.5f, only when there is a selection and they are not it. Because the dimming of every other cell depends on whether anything is selected, making a first selection or clearing it affects all visible cells, not just the old and new ones. That is why setSelectedPosition calls notifyDataSetChanged rather than two notifyItemChanged calls. The explore list is short, so the cost is negligible. setSelectedPosition returns early when the value does not change. setSelectable does the same. When setSelectable turns the mode off it also resets selectedPosition to NO_POSITION, so switching it back on later does not revive a stale choice.

The click listener needs restructuring. The selection should follow a tap even when no host listener is registered, so the two checks can no longer share one condition. The throttle check comes first, with an early return, and is still evaluated exactly once per tap, as before. Then the tag is unboxed. If selectable is set, the selection moves to that position. Only then, and only when listener is not null, is data.get(position) looked up and forwarded. The order and the arguments the host receives are unchanged. The file header comment currently says the lookup runs only when the throttle allows it and a listener is set. That is still true, but it no longer describes everything a tap does, so I will reword it. I will also extend the class javadoc to mention the optional selection.

Consider four games with the mode off. A tap on position 2 calls onItemClick with data.get(2) and 2, and all four cells stay opaque and unselected. That is today's behaviour, and it still holds. Now turn the mode on and tap position 2. selectedPosition moves from NO_POSITION to 2, and the data set is re-bound. Cell 2 is selected at alpha 1f, cells 0, 1 and 3 drop to 0.5f, and the host still receives data.get(2) and 2. Tapping position 2 again changes nothing visually, because the early return in setSelectedPosition skips the refresh, but the host is notified again.

An edge case is a data refresh that shrinks the list while a selection is held. bind only compares for equality, so an out-of-range index simply means nothing is drawn as selected. The remaining cells, however, stay dimmed because hasSelection is still true. getSelectedItem guards the range against data.size(), which is probably a List given the get calls, and returns null rather than throwing. The host should probably clear the selection with setSelectedPosition(RecyclerView.NO_POSITION) when it reloads the list.

A test should cover five things. First, with the mode off, binding any cell leaves it unselected at alpha 1f. Second, with the mode on, a throttled-through tap on one cell selects it, dims the others and still calls the host listener with the same item and index. Third, a tap with no listener set still moves the selection. Fourth, turning the mode off resets getSelectedPosition to NO_POSITION and restores full alpha after re-binding. Fifth, getSelectedItem returns null for an index beyond the current data.

@@ -1,8 +1,9 @@
 /*
  * Shows game entries in cells and forwards taps to the RefreshAdapter listener. The constructor
  * builds itemClickListener, and bind tags each cell with its position and attaches that listener.
- * On a click, the listener unboxes the tag and looks up the GameSilver at that index. The lookup
- * runs only when ClickThrottle allows the click and a listener is set.
+ * On a click, the listener unboxes the tag and looks up the GameSilver at that index. Nothing
+ * happens unless ClickThrottle allows the click; the lookup then runs only when a listener is set.
+ * With selection turned on, an allowed tap also marks that cell as selected.
  */
 package com.jalnorex.main.adapter;
 
@@ -24,10 +25,17 @@
 
 /**
  * One cell per GameSilver, showing the game image and name. Adapter position equals data index.
+ * Selection is optional and off by default: once turned on, a tap marks the cell as selected and
+ * the other cells are drawn dimmed until the selection is cleared.
  */
 public class MainExploreGameAdapter extends RefreshAdapter<GameSilver> {
 
+    /** Alpha of the cells that are not selected while another cell is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private View.OnClickListener itemClickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +61,12 @@
         void bind(GameSilver bean,int position){
             itemView.setTag(position);
             itemView.setOnClickListener(itemClickListener);
+            // Without a selection every cell is drawn as a freshly inflated one: not selected and
+            // fully opaque, which also resets recycled cells.
+            boolean hasSelection = selectable && selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = hasSelection && position == selectedPosition;
+            itemView.setSelected(selected);
+            itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
             nameText.setText(bean.getGameName());
             // An empty image URL clears the drawable, so a recycled cell does not keep the
             // previous game's picture.
@@ -68,13 +82,56 @@
         // The listener is assigned in the constructor, before RecyclerView binds any holder, so
         // bind never attaches a null listener.
         itemClickListener = v -> {
-            if (ClickThrottle.allowClick() && listener != null) {
-                // The tag set in bind is unboxed to an int and used directly as the index into
-                // data.
-                int position = (int) v.getTag();
+            if (!ClickThrottle.allowClick()) {
+                return;
+            }
+            // The tag set in bind is unboxed to an int and used directly as the index into
+            // data.
+            int position = (int) v.getTag();
+            if (selectable) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
                 listener.onItemClick(data.get(position), position);
             }
         };
     }
 
+    /** Turns tap selection on or off. Turning it off also clears the current selection. */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Has no visible effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Every visible cell changes its alpha, not only the old and new selection.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected game, or null when nothing is selected or the index is out of range. */
+    public GameSilver getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
 }
